The WeChat callback screen is an empty layout, yet several paths leave it open with nothing on it. Cancelling the local image picker or the camera leaves it open. So do callbacks of an unrecognised type and authorization callbacks of an unexpected class. A successful authorization without a usable code shows a spinner that never resolves. A second successful callback replaces the progress dialog without dismissing the old one, so that one is never closed. Any path that cannot lead to a login should close the screen, and no dialog should be left orphaned.

This activity has no visible content of its own. initView only sets an empty vertical LinearLayout. Whenever the activity fails to finish, the user sees a blank page and has to press back to get out. The existing paths mostly handle this. Share results always finish after their toast, and failed or cancelled authorizations finish too. Some paths, though, do nothing at all, and their own comments say the activity stays open.

The first is onActivityResult. Request code 0 uploads through uploadLocalPic and finishes, and request code 1 uploads through uploadCameraPic and finishes, but only when resultCode is RESULT_OK. Take requestCode 0 with resultCode RESULT_CANCELED, which is what happens when the user backs out of the picker. Neither condition matches, so nothing is uploaded, finish is never called, and the empty screen is left on top. The same applies to requestCode 1 when the camera is cancelled. Cancelling is an ordinary user action, so this is the most common way to get stuck.

I want the upload to stay exactly as it is for RESULT_OK. For both of this activity's request codes, the screen should close whatever the result is. The clearest shape is to return early for any request code other than 0 or 1. Then the upload runs only on RESULT_OK, choosing uploadLocalPic for 0 and uploadCameraPic for 1, and finish is called once afterwards. For an OK result the order stays upload first, then finish, as it is today. I am deliberately not finishing for unknown request codes. The comment already documents that they leave the activity open, and I cannot rule out that some other flow starts a request from here and expects the activity to survive. Only the two codes this method already owns change.

The second gap is the default branch of onResp. Type 1 goes to authResult, type 2 goes to shareResult, and anything else is silently dropped. Say WeChat delivers a response of type 5. Today nothing happens and the blank screen sits there. With the change, the default branch calls finish, so the screen closes. This screen exists only to receive a callback, so an answer it does not understand means it has nothing left to do. No toast is shown, because there is no meaningful result to report and inventing a message would be noise.

The third gap is in authResult itself. A type 1 response that is not a SendAuth.Resp fails the instanceof check and falls out of the method without finishing. I add an else branch that finishes, and I rewrite the comment above the check, which would otherwise claim the activity stays open.

The fourth concerns the ERR_OK case. Today it creates the progress dialog through MyProgressDialog.GetDialog and hands re.code to LoginByWeixin without looking at it. If the code is null or empty, the login cannot succeed. The user then sits behind a spinner on an empty screen until something external tears it down. I check the code first. If it is null or has length zero, I treat it like the default authorization outcome: set result to "授权异常", show it with LENGTH_LONG as the default branch does, finish, and break. No dialog is created on that path, so the field comment on progressDialog stays true. The onStop comment stays true as well, because only a successful authorization creates a dialog.

The fifth is the dialog field. onNewIntent calls setIntent and then api.handleIntent, so this same instance can get onResp more than once. If a second successful authorization arrives while the first dialog is still showing, the assignment overwrites progressDialog. onStop then dismisses only the newer one, and the first dialog is never dismissed, which probably ends up as a leaked window when the activity goes away. Before assigning a new dialog, I dismiss the existing one when it is non-null and showing, using the same condition onStop uses. This keeps a single dialog alive per instance and needs nothing new from MyProgressDialog.

I considered two broader options the code seems to invite and rejected both. One is finishing whenever api.handleIntent in onCreate finds nothing to dispatch. The image-share flow returns through onActivityResult, so this activity is probably sometimes started for reasons other than a WeChat callback. Finishing there could break that flow, and I cannot confirm how it is launched. The other is finishing right after LoginByWeixin on success. The existing comment says the activity deliberately stays up behind the dialog while LoginByWeixin works, and ThirdLoginUtils is given this activity as its context. So I leave the success path's lifetime alone.

Calling finish from onResp during onCreate is not a new risk. handleIntent runs before initView, and the existing cancel and share paths already call finish at that point, so the new finish calls follow an established pattern. Calling finish twice is also harmless, though none of the new paths should do it: each return, break or else branch leads to at most one finish.

The class header also needs updating. It currently says authorization results either hand the code on or show a toast and finish. It should also mention that the code must be non-empty, that unknown types, unexpected authorization classes and cancelled image picks now finish, and that an earlier dialog is dismissed before a new one replaces it. The comment inside onActivityResult also has to be rewritten, since it currently says a non-OK result leaves the activity open.

Callers see a small change in behaviour. Cancelling the picker or camera, receiving an unrecognised response type, or receiving a type 1 response of the wrong class now closes the screen. A successful authorization with an empty code now shows the existing exception toast instead of a spinner. Every currently handled result keeps its text, duration and order of upload before finish.

A test should pin down several things. For request codes 0 and 1, a RESULT_CANCELED result must finish the activity without calling either upload method. A RESULT_OK result must still call the matching upload and then finish. An unknown request code must leave the activity running. onResp with an unhandled type, and with a type 1 response that is not a SendAuth.Resp, must finish. A SendAuth.Resp with ERR_OK and an empty code must show "授权异常" and finish without creating a dialog. Two successive ERR_OK responses with real codes must leave the first dialog dismissed and only the second showing.

@@ -2,10 +2,12 @@
  * Receives WeChat's callbacks for login authorization and message sharing, and also finishes
  * image-share flows that return through onActivityResult. On creation and on each new intent, the
  * IWXAPI instance parses the incoming intent and calls back onReq or onResp on this activity.
- * onResp routes by response type. Authorization results either pass the returned code to
+ * onResp routes by response type. Authorization results either pass a non-empty returned code to
  * ThirdLoginUtils with a progress dialog shown, or show a toast and finish. Share results show a
- * toast and finish. The progress dialog is the only state shared between the login path and
- * onStop, which dismisses it.
+ * toast and finish. Responses of any other type, authorization responses of an unexpected class
+ * and cancelled image picks also finish, so this empty screen is never left behind. The progress
+ * dialog is the only state shared between the login path and onStop, which dismisses it; a
+ * dialog from an earlier login callback is dismissed before a new one replaces it.
  */
 package cn.welnovel.wxapi;
 
@@ -76,16 +78,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 passes the result to uploadLocalPic and request code 1 passes it to
-		// uploadCameraPic, and both then finish. Any other code, or a result other than RESULT_OK,
-		// leaves the activity open.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			new WxUtil(this,api).uploadLocalPic(data);
-			finish();
-        }
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-        	new WxUtil(this,api).uploadCameraPic(data);
-			finish();
-        }
+		// uploadCameraPic when the result is RESULT_OK. For either of these codes the activity then
+		// finishes, so cancelling the picker or the camera does not leave this empty screen behind.
+		// Any other request code leaves the activity open.
+		if (requestCode != 0 && requestCode != 1) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			if (requestCode == 0) {
+				new WxUtil(this,api).uploadLocalPic(data);
+			} else {
+				new WxUtil(this,api).uploadCameraPic(data);
+			}
+		}
+		finish();
 	}
 	
 	@Override
@@ -103,8 +109,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Type 1 goes to authResult and type 2 goes to shareResult. Any other type is ignored and
-		// the activity stays open.
+		// Type 1 goes to authResult and type 2 goes to shareResult. Any other type has nothing to
+		// show, so the activity finishes instead of leaving an empty screen open.
 		switch (resp.getType()) {
 		case 1: // 授权登录
 			authResult(resp);
@@ -115,6 +121,7 @@
 			break;
 
 		default:
+			finish();
 			break;
 		}
 	}
@@ -152,16 +159,29 @@
 	 * @param resp
 	 */
 	private void authResult(BaseResp resp) {
-		// A type 1 response that is not a SendAuth.Resp is ignored and leaves the activity open.
+		// A type 1 response that is not a SendAuth.Resp cannot be used for login, so the
+		// activity finishes without a toast.
 		if (resp instanceof SendAuth.Resp) {
 			String result = "";
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
+				SendAuth.Resp re = (SendAuth.Resp) resp;
+				// Without a code the login cannot go on, so this is reported like any other
+				// authorization failure instead of leaving a dialog that never closes.
+				if (re.code == null || re.code.length() == 0) {
+					result = "授权异常";
+					Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				}
 				// On success the activity is not finished here. It stays up behind the dialog
 				// while LoginByWeixin uses the returned code, and onStop later dismisses the
-				// dialog.
+				// dialog. A dialog left from an earlier callback is dismissed first so that it
+				// is not orphaned when the field is replaced.
+				if (this.progressDialog != null && this.progressDialog.isShowing()) {
+					this.progressDialog.dismiss();
+				}
 				this.progressDialog = MyProgressDialog.GetDialog(WXEntryActivity.this);
-				SendAuth.Resp re = (SendAuth.Resp) resp;
 				new ThirdLoginUtils(this).LoginByWeixin(re.code);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -180,6 +200,8 @@
 				finish();
 				break;
 			}
+		} else {
+			finish();
 		}
 	}
 
